The sign check only takes appId, sign, timestamp and nonce from request parameters. A client that posts a JSON body and keeps its query string clean has to append the four values to the URL anyway. Otherwise the request is rejected with the parameter error before any other check runs.

The check should also accept these values as the request headers X-App-Id, X-Sign, X-Timestamp and X-Nonce whenever the matching parameter is absent. Values sent as headers must be covered by the signature just as they are today when sent as parameters. Requests that send them as parameters must behave exactly as before.

Today `preHandle` reads the four signing values with `request.getParameter` and nothing else. If any of them is null or empty, the first `AssertUtils.state` fails with `ResultCode.API_PARAM_ERROR`. So a client whose payload is a JSON body, with no query string and no form fields, has only one option: copy the credentials into the URL. Many API clients would rather send that kind of metadata as headers, and the interceptor gives them no way to do it.

The first part of the fix is small. Each value should come from the request parameter when one is present, and from a header otherwise. I will put this lookup in one private helper that takes the parameter name and the header name. It returns the parameter when `getParameter` gives a non-null value, and the header otherwise. The four reads in `preHandle` then call the helper with the existing `APP_ID`, `SIGN`, `TIMESTAMP` and `NONCE` names and four new header-name constants.

The fallback depends on null, not on emptiness. A request that carries `appId=` with an empty value keeps failing the empty check as it does now, instead of quietly switching to a header. This keeps the rule easy to state: the parameter wins whenever it is sent at all.

For the headers I use X-App-Id, X-Sign, X-Timestamp and X-Nonce rather than the bare parameter names. Headers conventionally use hyphenated names. Distinct names also avoid clashing with unrelated headers a proxy might add. Clients have to use these names, so the class Javadoc will list them.

The harder part is the signed data. `SignUtils.sign` is given the path variables, the map from `ServletUtils.getParameter` with `sign` removed, the body and the key. When a client sends appId, timestamp and nonce as parameters, they are in that map, so the signature covers them. If they came only as headers, they would be missing from the map and therefore from the signed data. The client would have to sign something different depending on transport, and nothing would bind the timestamp and nonce to the signature.

To avoid that, after `sign` is removed I will add `appId`, `timestamp` and `nonce` to the map under their parameter names using `putIfAbsent`. The signed data is then the same set of keys whichever way the client sent them. The header value for sign itself is never added, because sign is excluded from the signed data in both forms. I use `putIfAbsent` rather than `put` so that when the value was sent as a parameter, whatever `ServletUtils.getParameter` put in the map stays untouched. That matters if it joins repeated parameters differently from `getParameter`.

This depends on `ServletUtils.getParameter` returning a mutable map. The existing `removeIf` on its key set already shows it is mutable, so `putIfAbsent` should work too. It also probably contains every request parameter by name, so for parameter-only requests nothing changes. That is worth checking in the utility.

Here are two examples. Take a POST to a signed path with the query string `?a=1` and the headers X-App-Id: app1, X-Sign: abc, X-Timestamp: 1700000000000 and X-Nonce: n1. Today `getParameter("appId")` returns null and the request stops with `API_PARAM_ERROR`. With the new lines, appId is "app1", timestamp "1700000000000", nonce "n1" and sign "abc". The same app, expiry and replay checks run as before. The data passed to `SignUtils.sign` is the map a=1, appId=app1, timestamp=1700000000000, nonce=n1, which is exactly what it would hold had the client sent `?a=1&appId=app1&timestamp=1700000000000&nonce=n1&sign=abc`. The second example is a request that sends all four as parameters and also an X-Nonce header with a different value. The helper returns the parameter nonce, `putIfAbsent` leaves the map alone, and the result is what it is today.

Mixed requests also work: for example appId as a parameter and the other three as headers. Each value is resolved on its own and ends up in the map under the same name. The nonce cache key, the TTL of `expire * 2` and the order of the checks stay as they are. So do the comments describing them, because the resolved values flow through the same lines. Two comments need updating. The one calling the four values "parameters" must now say they may come from headers. The section header "获取签名参数--参数" will say that parameters come first and headers are the fallback.

A test should pin down four cases. First, a header-only request signed over the map with appId, timestamp and nonce included passes. Second, the same request passes when signed as if those values were query parameters, and fails when signed without them. Third, a parameter-only request behaves as before. Fourth, a parameter always wins over a header with the same role, and an empty parameter is not replaced by a header.

@@ -26,6 +26,9 @@
 
 /**
  * 认证拦截器
+ * <p>
+ * The signing values appId, sign, timestamp and nonce are read from request parameters, or from the
+ * X-App-Id, X-Sign, X-Timestamp and X-Nonce request headers when the parameter is absent.
  *
  */
 public class SignInterceptor implements HandlerInterceptor {
@@ -41,6 +44,18 @@
 
     /** 随机数 */
     private final static String NONCE = "nonce";
+
+    /** 应用ID请求头 */
+    private final static String APP_ID_HEADER = "X-App-Id";
+
+    /** 签名请求头 */
+    private final static String SIGN_HEADER = "X-Sign";
+
+    /** 时间戳请求头 */
+    private final static String TIMESTAMP_HEADER = "X-Timestamp";
+
+    /** 随机数请求头 */
+    private final static String NONCE_HEADER = "X-Nonce";
 
     /** 缓存键前缀 */
     private final static String CACHE_KEY_PREFIX = "api:sign:";
@@ -84,12 +99,13 @@
             return true;
         }
 
-        // 获取签名参数--参数
-        String appId = request.getParameter(APP_ID);
-        String sign = request.getParameter(SIGN);
-        String timestamp = request.getParameter(TIMESTAMP);
-        String nonce = request.getParameter(NONCE);
-        // All four parameters must be non-empty, and timestamp must parse as a long in the next
+        // 获取签名参数--参数优先，缺失时读取请求头
+        // A parameter that is sent, even empty, wins; the header is used only when it is absent.
+        String appId = getSignParameter(request, APP_ID, APP_ID_HEADER);
+        String sign = getSignParameter(request, SIGN, SIGN_HEADER);
+        String timestamp = getSignParameter(request, TIMESTAMP, TIMESTAMP_HEADER);
+        String nonce = getSignParameter(request, NONCE, NONCE_HEADER);
+        // All four values must be non-empty, and timestamp must parse as a long in the next
         // step, or Long.valueOf throws.
         AssertUtils.state(StringUtils.isEmpty(appId) || StringUtils.isEmpty(sign) || StringUtils.isEmpty(timestamp) ||
                 StringUtils.isEmpty(nonce), ResultCode.API_PARAM_ERROR);
@@ -121,6 +137,11 @@
         Map<String, String> parameter = ServletUtils.getParameter(request);
         // sign is the value being verified, so it is left out of the signed data.
         parameter.keySet().removeIf(key -> key.equals(SIGN));
+        // Values taken from headers are added under their parameter names, so the signed data is the
+        // same whichever way the client sends them. A value already present as a parameter is kept.
+        parameter.putIfAbsent(APP_ID, appId);
+        parameter.putIfAbsent(TIMESTAMP, timestamp);
+        parameter.putIfAbsent(NONCE, nonce);
         String body = ServletUtils.getBody(request);
 
         // 检验签名
@@ -133,6 +154,23 @@
         AssertUtils.state(!redisService.setIfAbsent(cacheKey, nonce, expire * 2, TimeUnit.MILLISECONDS),
                 ResultCode.API_REQUEST_REPLAY);
         return true;
+    }
+
+    /**
+     * 获取签名参数
+     * <p>
+     * Reads the request parameter first and falls back to the request header only when the
+     * parameter is absent.
+     *
+     * @param request   请求对象
+     * @param parameter 参数名称
+     * @param header    请求头名称
+     *
+     * @return 参数值
+     */
+    private String getSignParameter(HttpServletRequest request, String parameter, String header) {
+        String value = request.getParameter(parameter);
+        return value != null ? value : request.getHeader(header);
     }
 
     /**
